On devices without the "lv" style, the 2x2 and 4x2 health cards leave the fourth text row empty whenever there is no standing row: no bound device, or no positive stand target. Today's distance is already in the health snapshot, but only the "lv" cards show it, so people who use just the phone get a card with a hole in it. Show today's distance in that row in those cases, with the same number the "lv" cards give. Cards with standing data, "lv" cards and cards without any health data should stay as they are.

The 2x2 and 4x2 cards each have four text slots, and the fourth is the conditional one. In the layout methods right0LayoutType starts as null and leftCount as 3, and only a non-null healthData with a bound device and a stand target above zero turns them into a text-list layout and 4. In the data methods, distance goes into that slot only inside the check for healthData and "lv". Put together, a card outside lv with no standing data sends nothing for the fourth row, although getTodayDistance is available on the same object.

Take a snapshot with isBindDeices false and a distance of 3456, on a device where "lv" is not supported. Today the 2x2 layout ends with leftCount 3 and a null fourth layout, and the data side passes a null fourth row to chartListData. With the change the layout says 4 and supplies a row, and the data side supplies the health_distance text filled with 3.45. The 4x2 card goes the same way, at 14 dip instead of 10.

The other way to lack a standing row is a bound device whose stand target is 0. The present layout condition asks for getStandTarget() > 0, so such a snapshot also falls through to three rows. I want it treated like the unbound case, because the person looking at the card sees the same gap. A test of the binding flag alone would miss it, so the new check has to be the exact complement of the stand condition once data exists and lv is off.

That complement is where this can go wrong. Layout and data are built by separate methods, and a row present in one and absent in the other would leave either an empty slot or a Bundle with nowhere to go. HealthService hands the same healthData to the layout and data methods of each size, so a decision that depends only on that object and the lv check comes out equal on both sides. I therefore put it in one private method, hasDistanceRow, and call it from all four places instead of writing the negated condition four times.

hasDistanceRow returns false for null data and false in lv, then true when the device is not bound or the stand target is zero or less. Null data stays at three rows on purpose. The other rows can show a placeholder when there is no snapshot, but the fourth has never appeared in that state, and a distance row without a distance would add nothing.

I considered dropping the lv restriction from the existing distance block and letting it run everywhere. That block builds its row with buildBottomData, and its layout partner is getLabelLayout(3) plus a key that begins with lv.service. Whether a host outside lv can render that label is something I would have to check, and it probably was not meant to. The block also overwrites whatever row is in targetText3, which outside lv would throw away the standing row that people with a watch rely on.

The safer shape is the one the standing row already uses outside lv: getTextListLayout(2, ...) around getSingleTextLayout(2, ...), with leftCount 4, and an icon text of type 2 wrapped by getTextListData. That pairing is already in use for the fourth slot, so the distance row only brings different text and a different icon. I copy the font choices too, medium weight in the 2x2 card, and semibold with the trailing 1 in the 4x2 card.

The icon is a compromise. There is no distance drawable among those used here, so I reuse health_step and health_step_large. Distance on a phone comes from walking, so the meaning holds, but the first and fourth rows will show the same picture. I prefer that to passing no image to a row type that expects one, and a dedicated drawable can replace it later without touching the logic.

The number should agree with what lv cards print, so the arithmetic belongs in one place. At present both lv blocks divide by 1000f, set the scale to 2 with RoundingMode.DOWN and format the result, each with its own copy. I move that into getDistanceText and have the lv blocks call it as well. For 3456 they still get 3.45 in the same string, and the styling that follows is untouched.

The float division has a quirk worth knowing. 2300 divided by 1000f is slightly below 2.3 once widened to double, so truncation gives 2.29. The lv cards do this today and the new row will do the same. Correcting it would alter text on lv cards, which is outside this request, and having two cards disagree about one walk would be worse. With a single method, a later correction reaches every card at once.

For the styled text, setFont already gives a string one colour and one dip size over its whole length, which is enough here. The standing row darkens its label and number and mutes the unit, but the distance string is a single format resource, and finding the unit inside it would mean guessing at translated text. So the whole row is black in one variant and white in the other. I wrap the result in a SpannableString because that is the type the other rows pass to getSingleTextData.

No ring goes with the row. The ring count comes from values.size(), and a ring needs a target to divide by, which the distance text does not have. A phone-only 2x2 card therefore has four rows beside three rings. The lv card already lives with a mismatch in the other direction, where a stand ratio stays in the chart while the row shows distance. How the host spaces four rows beside three rings still needs a look on a device, as does the length of the distance string at 14 dip in longer languages.

In lv nothing should move. hasDistanceRow is false there, so leftCount keeps the value the stand check gives it, 3 or 4, and the label layout still takes the fourth slot afterwards. Some comments do need to follow: the one saying the fourth row is null when neither stand nor lv distance applies, the note on leftCount, and the class overview. After the change the fourth data row is null only when there is no healthData.

Tests should pin the pairing for both sizes outside lv: unbound, bound with target 0, bound with target 12, and null data. The first two should give a fourth row on both the layout and data sides with 3.45 in the text for 3456, the third should still give standing time, and the last should give three rows. One lv case with an unbound device should confirm that leftCount is still 3 and that the distance label reads as it does now.

@@ -5,9 +5,10 @@
  * black and once white, and computes today's value divided by its target as a ring progress ratio.
  * AbstractTemplate and ChartCardBundles helpers then nest these into the final card Bundle.
  * VersionSupportUtils.isSupported(mContext, "lv") switches font sizes and weights, whether a
- * status row exists, and whether the fourth row shows standing time or distance. Data and layout
- * methods of one size repeat the same checks (the stand row needs data, a bound device and a
- * positive stand target), so they must be changed together.
+ * status row exists, and what the fourth row shows: always distance in lv, otherwise standing time
+ * or, when there is no stand row, distance. Data and layout methods of one size repeat the same
+ * checks (the stand row needs data, a bound device and a positive stand target; hasDistanceRow
+ * covers the opposite case), so they must be changed together.
  */
 package com.vivo.assistant.recservice.suggestion.template;
 
@@ -450,16 +451,25 @@
             currTarget[i] =  values.get(i);
             Logger.debug(TAG,"get2X2DataBundle circleProgressesValue:"+currTarget[i]);
         }
+        //距离信息
+        if(hasDistanceRow(healthData)){
+            // Outside lv, a card without a stand row shows today's distance in the fourth slot,
+            // built like the stand row it stands in for. It adds no ring to the chart.
+            // get2X2LayoutBundle makes the same hasDistanceRow check.
+            Bundle distanceImage = ImageDataBuilder.createIconImageData(getIconResource(R.drawable.health_step),null);
+            SpannableString str9 = getDistanceSpan(healthData, mContext.getColor(R.color.black), 10);
+            SpannableString str10 = getDistanceSpan(healthData, mContext.getColor(R.color.white), 10);
+            Bundle textdata5 = getSingleTextData(str9, str10, 2, distanceImage, null, null, "sans-serif-medium");
+            targetText3 = getTextListData(textdata5,null,null,null);
+        }
+
         //版本号适配，大小版处理
         if(healthData != null&&VersionSupportUtils.isSupported(mContext, "lv")){
-            // In lv mode with data, the fourth row shows distance. The value is divided by 1000
-            // and truncated to two decimals with RoundingMode.DOWN, so 3456 becomes 3.456 and then
-            // 3.45, never rounded up.
-            BigDecimal carLength = BigDecimal.valueOf(healthData.getTodayDistance() / 1000f).setScale(2, RoundingMode.DOWN);
-            String w = String.format(mContext.getString(R.string.health_distance), carLength);
+            // In lv mode with data, the fourth row always shows distance, as a label.
+            String w = getDistanceText(healthData);
             // The same formatted text is made twice so each colour variant gets its own styled
             // copy, from applyTextStyle with 60% black or an E6-alpha white.
-            String bw = String.format(mContext.getString(R.string.health_distance), carLength);
+            String bw = getDistanceText(healthData);
             SpannableString sp_bw = TextStyleUtils.applyTextStyle(bw, bw.length(), mContext.getColor(R.color.color_E6FFFFFF));
             SpannableString sp_w = TextStyleUtils.applyTextStyle(w, w.length(), mContext.getColor(R.color.black_60_color));
             // Each applyTextStyle result is checked for null before a 10 dip size is laid over the
@@ -480,8 +490,8 @@
 
         // Ring count is values.size(), 3 or 4. The 2x2 rings get no icons and no centre images.
         Bundle bottomAreaBundle = getCircleBarData(values.size(), currTarget, colors, null, null, null, null);
-        // Passes the three fixed rows, the optional fourth row (null when neither stand nor lv
-        // distance applies) and the ring chart.
+        // Passes the three fixed rows, the fourth row (stand or distance, null only when there is
+        // no healthData) and the ring chart.
         Bundle listBundle = ChartCardBundles.chartListData(mContext,todayStepTextBundle, todayCardTextBundle,todayHeatTextBundle,targetText3, bottomAreaBundle);
 
 
@@ -512,8 +522,14 @@
         //站立卡片
         Bundle right0LayoutType = null;
         // leftCount tells chartListLayout how many text rows there are: 3 by default, 4 under the
-        // same stand condition used by get2X2DataBundle.
+        // same stand condition used by get2X2DataBundle, or when distance takes the place of the
+        // stand row outside lv.
         int leftCount = 3;
+        //距离卡片
+        if(hasDistanceRow(healthData)){
+            right0LayoutType = getTextListLayout(2, getSingleTextLayout(2,VersionSupportUtils.isSupported(mContext,"lv")), null);
+            leftCount = 4;
+        }
         if(healthData != null && healthData.isBindDeices() && healthData.getStandTarget() > 0){
             right0LayoutType = getTextListLayout(2, getSingleTextLayout(2,VersionSupportUtils.isSupported(mContext,"lv")), null);
             leftCount = 4;
@@ -773,13 +789,23 @@
         }
 
 
+        //距离信息
+        if (hasDistanceRow(healthData)) {
+            // Same fallback as the 2x2 card, with the large icon and the 14 dip size of the other
+            // 4x2 rows. No value, colour or icon is appended, so the three ring lists keep equal
+            // length. get4X2LayoutBundle makes the same hasDistanceRow check.
+            Bundle distanceImage = ImageDataBuilder.createIconImageData(getIconResource(R.drawable.health_step_large),null);
+            SpannableString str9 = getDistanceSpan(healthData, mContext.getColor(R.color.black), 14);
+            SpannableString str10 = getDistanceSpan(healthData, mContext.getColor(R.color.white), 14);
+            Bundle textdata5 = getSingleTextData(str9, str10, 2, distanceImage, null, null, "sans-serif-semibold", 1);
+            targetText3 = getTextListData(textdata5,null,null,null);
+        }
+
         //版本号适配，大小版处理
         if(healthData != null && VersionSupportUtils.isSupported(mContext, "lv")){
-            // Same distance truncation as the 2x2 card (3456 gives 3.45), shown only in lv mode
-            // with data.
-            BigDecimal carLength = BigDecimal.valueOf(healthData.getTodayDistance() / 1000f).setScale(2, RoundingMode.DOWN);
-            String w = String.format(mContext.getString(R.string.health_distance), carLength);
-            String bw = String.format(mContext.getString(R.string.health_distance), carLength);
+            // Same distance label as the 2x2 card, shown only in lv mode with data.
+            String w = getDistanceText(healthData);
+            String bw = getDistanceText(healthData);
             SpannableString sp_bw = TextStyleUtils.applyTextStyle(bw, bw.length(), mContext.getColor(R.color.color_E6FFFFFF));
             SpannableString sp_w = TextStyleUtils.applyTextStyle(w, w.length(), mContext.getColor(R.color.black_60_color));
             if (sp_bw!=null){
@@ -835,6 +861,12 @@
         int leftCount = 3;
 
         Bundle right0LayoutType = null;
+
+        // Outside lv, distance takes the fourth row when there is no stand row, in the same layout.
+        if (hasDistanceRow(healthData)) {
+            right0LayoutType = getTextListLayout(2, getSingleTextLayout(2,VersionSupportUtils.isSupported(mContext, "lv")), null);
+            leftCount = 4;
+        }
 
         // The nested checks equal the single condition used for the stand row in get4X2DataBundle;
         // they set the fourth text-list layout and leftCount 4.
@@ -900,6 +932,34 @@
     }
 
     /**
+     * Whether the 2x2 and 4x2 cards show distance as an icon text row in the fourth slot. True
+     * only outside lv, with data, when the stand row is absent because no device is bound or the
+     * stand target is not positive. Data and layout methods must both use this check.
+     */
+    private boolean hasDistanceRow(HealthData healthData){
+        if (healthData == null || VersionSupportUtils.isSupported(mContext, "lv")) {
+            return false;
+        }
+        return !healthData.isBindDeices() || healthData.getStandTarget() <= 0;
+    }
+
+    /**
+     * Today's distance in the health_distance string. The value is divided by 1000 and truncated
+     * to two decimals with RoundingMode.DOWN, so 3456 gives 3.45, never rounded up.
+     */
+    private String getDistanceText(HealthData healthData){
+        BigDecimal carLength = BigDecimal.valueOf(healthData.getTodayDistance() / 1000f).setScale(2, RoundingMode.DOWN);
+        return String.format(mContext.getString(R.string.health_distance), carLength);
+    }
+
+    /**
+     * Distance text in one colour and one dip size, for the icon text row outside lv.
+     */
+    private SpannableString getDistanceSpan(HealthData healthData, int color, int fontsize){
+        return new SpannableString(setFont(getDistanceText(healthData), color, fontsize));
+    }
+
+    /**
      * Wraps s in a builder whose colour span and dip size span both cover the whole string with
      * EXCLUSIVE_INCLUSIVE. An empty s gives spans of zero length.
      */
